When a contact row cannot be built, the failure says almost nothing. Missing ids give only "IDs not set", and a row whose type was never set dies on a bare null dereference. Rows whose ids make a poor list key, because they are negative or too large for an int, are built silently. Make both failures state the row's type, ids and where its data came from, and leave a warning in the log for the poor-key rows, without putting names or phone numbers there. Exception types, accepted rows and key values must stay as they are.

The builder is the one place where every row passes before it reaches a list, and it is also where the least is said when something is wrong. build checks that a non-decorative row has a nonzero chat or user id and otherwise throws an IllegalStateException whose whole text is "IDs not set". At that moment the builder holds the type, both ids and the chat type, and none of it reaches the message.

The second failure is worse. isDecorative calls equals directly on type, and its comment admits that type must be set first. A builder filled only through field setters, with no type, therefore ends in a NullPointerException from that dereference, with no explanation written by this class. The cause is a forgotten step in the caller, but the stack trace points at a string comparison.

The third gap is silent. getUniqueId casts both ids to int when either is positive, and its comment says larger ids are truncated. The build comment says negative ids pass the check. So a row with a clipped key, or one with no positive id at all, is built without a trace. List code that keys rows by that value would probably show mixed-up or flickering entries, and nothing would lead back to the ids.

I want one private description of the builder's state, used by both exceptions and by the warnings, so the facts always appear in the same form. It carries type, chatId, userId, chatType, whether fromUser and fromChat were called, and whether a name is present. The two source flags matter because type alone is ambiguous: fromUser gives TYPE_CHAT for users that are not local, and fromChat gives TYPE_CHAT as well. Knowing which model supplied a zero id is the first question anyone would ask.

I considered keeping an ordered trail of the calls instead of two booleans. A trail would grow if somebody reuses a builder, and it costs string work on rows that are perfectly fine. Two flags cost nothing and answer the question. I set them at the top of each fill method, next to the id assignments they explain. Title and invite rows need no flag, since their type already identifies them.

The name itself stays out of the text; only hasName is reported. These strings end up in logs and crash reports, and a contact's name or phone number does not help to find out why an id is zero. The ids and the type do.

For the warnings I use java.util.logging. It is in the standard library, it works on Android, and it also runs in a plain JVM test without stubbing the platform's own Log class. That matters here because ChatListRulesTest already exercises rows under src/test. The warning belongs in build and not in getUniqueId, because a list may ask for the key again and again while a row is built once. The text is only assembled when there is a problem, so healthy rows pay for a few comparisons.

Take a user whose uid is 0, who is not local and has a full name, filled through fromUser alone. Today build throws "IDs not set". With the new code the exception is still an IllegalStateException, and its message reads "IDs not set: type=TYPE_CHAT, chatId=0, userId=0, chatType=0, fromUser=true, fromChat=false, hasName=true". The old words remain as the prefix, so a search for them still finds the failure.

Now take a chat row with chatId 4294967297 and userId 2. The cast turns the chat id into 1, so the key is 4294967298, exactly the key of chatId 1 with userId 2. Today that row is built quietly. Afterwards it is built just the same, with the same key, but a warning says the id is beyond the int range and prints both full values. I deliberately leave the key alone: widening it would change values that lists rely on, and that is a separate decision.

The boundaries need care. An id counts as truncated only when casting it to int changes it, so 2147483647 is quiet and 2147483648 is reported. A positive chatId beside a userId of -1 is also quiet, because -1 survives the cast. When neither id is positive, the row is reported only if it is not decorative; a title with both ids at 0 is the normal case and must not fill the log. A row with chatId 0 and userId -7 passes the id check, as it does today, and gets the warning about having no positive id.

isDecorative is public, so I keep its behaviour for a missing type compatible: it still throws a NullPointerException, now with "Row type not set" and the description. Switching to IllegalStateException would read more consistently, but it could slip past a caller that catches the present type, and returning false would hide the mistake. The comments on build, isDecorative and the key packing need to follow. One risk I accept is volume: if the server ever hands out ids beyond the int range as a matter of course, every refresh would log each of those rows. The present casts suggest that is probably not so, and if it were, the noise would be deserved.

Tests should pin the exception types together with the key parts of their messages: the id failure for a row from fromUser and for one from fromChat, and the missing type for an otherwise empty builder. A handler attached to the logger can check that one warning appears for chatId 4294967297 and for userId -7, and none for an ordinary row or for newTitle. It is also worth asserting that the name never shows up in any of these texts, and that getUniqueId returns 4294967298 for the oversized example.

@@ -17,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class ContactViewState {
     private final long chatId;
@@ -46,6 +47,11 @@
      * Bytes per long, 64 / 8 = 8, which sizes the buffer in getUniqueId.
      */
     public static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+
+    /**
+     * Standard library logger, so that rows can also be built in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactViewState.class.getName());
 
     /**
      * Title rows are decorative, so build accepts them with both ids left at 0.
@@ -153,7 +159,7 @@
     public long getUniqueId() {
         // The low 32 bits of chatId become the high half and the low 32 bits of userId the low
         // half. For example, chatId 1 and userId 2 give 0x0000000100000002, that is 4294967298.
-        // Ids beyond the int range are truncated by the casts.
+        // Ids beyond the int range are truncated by the casts; build logs a warning for them.
         if (chatId > 0 || userId > 0) {
             return ByteBuffer
                     .allocate(LONG_BYTES)
@@ -161,6 +167,7 @@
                     .putInt((int) userId)
                     .getLong(0);
         }
+        // Rows with only negative ids also end up here, and build logs a warning for them.
         // Rows without ids, such as titles, get the int sum of the name and type hashes, widened
         // to long. A null or empty name or type counts as 0, so two title rows with the same text
         // get the same id.
@@ -251,6 +258,12 @@
         private boolean isFavorite;
         private boolean isPersonal;
         private int chatType;
+        /**
+         * Which models filled this builder. Used only in diagnostics, because TYPE_CHAT can come
+         * from either of them.
+         */
+        private boolean filledFromUser;
+        private boolean filledFromChat;
 
         private Builder() {
         }
@@ -261,6 +274,7 @@
          * TYPE_CHAT otherwise.
          */
         public Builder fromUser(UserModel userModel) {
+            filledFromUser = true;
             userId = userModel.getUid();
             name = userModel.getFullName();
             avatar = userModel.getAvailableAvatar();
@@ -277,6 +291,7 @@
          * always sets TYPE_CHAT.
          */
         public Builder fromChat(FlatChatModel.FlatChatInfo chat) {
+            filledFromChat = true;
             chatId = chat.getUid();
             userId = chat.getOtherUserId();
             name = chat.getTitle();
@@ -364,21 +379,64 @@
         }
 
         /**
-         * Non-decorative rows need a nonzero chat or user id, or an IllegalStateException is
-         * thrown; negative ids pass this check.
+         * Non-decorative rows need a nonzero chat or user id, or an IllegalStateException that
+         * describes the builder is thrown. Negative ids pass this check, but rows whose ids make
+         * an unreliable getUniqueId are logged as warnings.
          */
         public ContactViewState build() {
             if (!isDecorative() && userId == 0 && chatId == 0) {
-                throw new IllegalStateException("IDs not set");
-            }
+                throw new IllegalStateException("IDs not set: " + describe());
+            }
+            logUnreliableKey();
             return new ContactViewState(this);
         }
 
         /**
-         * Title and invite rows are decorative. type is dereferenced here, so it must be set
-         * before build is called.
+         * Warns about ids that getUniqueId cannot turn into a reliable list key. The row is still
+         * built as before.
+         */
+        private void logUnreliableKey() {
+            if (chatId <= 0 && userId <= 0) {
+                // Decorative rows are keyed by name and type on purpose.
+                if (!isDecorative()) {
+                    LOGGER.warning("No positive id, row is keyed by name and type: " + describe());
+                }
+                return;
+            }
+            if (isTruncatedInKey(chatId) || isTruncatedInKey(userId)) {
+                LOGGER.warning("Id beyond the int range, row key is truncated: " + describe());
+            }
+        }
+
+        /**
+         * True when the int cast in getUniqueId changes the id.
+         */
+        private static boolean isTruncatedInKey(long id) {
+            return id != (int) id;
+        }
+
+        /**
+         * Builder state for exceptions and logs. The name is reported only as present or absent,
+         * and the phone number is left out, to keep personal data out of the logs.
+         */
+        private String describe() {
+            return "type=" + type +
+                    ", chatId=" + chatId +
+                    ", userId=" + userId +
+                    ", chatType=" + chatType +
+                    ", fromUser=" + filledFromUser +
+                    ", fromChat=" + filledFromChat +
+                    ", hasName=" + !Strings.isNullOrEmpty(name);
+        }
+
+        /**
+         * Title and invite rows are decorative. type must be set before this method or build is
+         * called, or a NullPointerException that describes the builder is thrown.
          */
         public boolean isDecorative() {
+            if (type == null) {
+                throw new NullPointerException("Row type not set: " + describe());
+            }
             return type.equals(TYPE_TITLE) || type.equals(TYPE_INVITE);
         }
     }
